Images are decoded at their full original size. A large photo can throw OutOfMemoryError. That error is not an Exception, so it escapes the loader, and the waiting callback is never called. An image that does decode can also be bigger than the whole memory-cache budget, which flushes every other cached bitmap. Downloads are also buffered whole in memory before decoding.

Decoded bitmaps should be scaled down so they are no larger than the screen can show. Running out of memory should end with a null callback rather than silence. Cached files must still hold the original image bytes.

Today the loader decodes twice at full size. The file-cache branch of loadImage calls BitmapFactory.decodeFile with no options. The download branch reads the whole response into a ByteArrayOutputStream, copies it out with toByteArray, then calls BitmapFactory.decodeByteArray on the full array. Nothing bounds the result. The Bitmap is as wide and tall as the image the server sends.

That matters in three ways. The first is memory. Take a 4000×3000 photo. With the default ARGB_8888 config it becomes 4000 × 3000 × 4 = 48,000,000 bytes of pixels. On the download path the compressed bytes are also held at the same moment, twice while toByteArray copies them. On a small heap that is an OutOfMemoryError.

The second is how that error behaves. It is an Error, not an Exception, so the catch (Exception e) in the download branch never sees it. The decodeFile in the file branch sits outside any try at all. The error leaves loadImage and leaves the Runnable. Because loadDrawable hands the job to executorService.submit, the error is probably captured in the Future that nobody reads. The Handler post never happens, and the adapter waiting on imageCallback is never told. Callers already check for a null bitmap, so a null result is the honest outcome here. Silence is not.

The third is the memory cache. The LruCache measures entries with getByteCount, against a budget of an eighth of the heap, which is 8 MB on a 64 MB heap. Suppose that 48 MB bitmap does decode on a device with room for it. Putting it into the cache pushes the total far over the budget. The LRU then trims the eldest entries one after another until it finally evicts the new entry too. One large image empties the whole memory cache and is not kept itself.

The fix I want is to decode with a power-of-two inSampleSize. I first read only the bounds with inJustDecodeBounds. Then I pick the smallest power of two that brings the longer side down to a cap, and decode with it. BitmapFactory handles sampling during decoding, so the full-size pixels never exist.

For the cap I use the longer side of the screen, from Resources.getSystem().getDisplayMetrics(). No image view in the app can show more pixels than that. This works from the background thread with no Context passed in, so loadDrawable keeps its signature and every adapter and activity keeps calling it as before. If the metrics report zero, a fixed fallback of 1024 applies. A per-call width and height would be finer, but it would need a new overload and a cache key that includes the size, and nobody would call it yet.

The rule is "keep doubling while longest / sampleSize > maxSize". On a 1920×1080 screen, the 4000×3000 photo goes 4000 > 1920, then 2000 > 1920, then 1000, so it gets sample size 4. It decodes to about 1000×750, which is 3,000,000 bytes. That fits comfortably in an 8 MB cache. An 800×600 product image has 800 ≤ 1920 and gets sample size 1, exactly what it gets today.

Power-of-two steps can undershoot the cap by up to half. I accept that. BitmapFactory rounds other values down to a power of two for JPEG anyway, and a scaled-down decode after the fact would bring back the very allocation I am avoiding.

Sampling alone does not rule out OutOfMemoryError when the heap is already crowded. So the sampled decode catches that error and retries with the sample size doubled, up to MAX_DECODE_ATTEMPTS tries in total. After that it returns null. This is the one place where catching an Error is reasonable: it comes from an allocation we asked for and can size down. Both decode paths go through the same helper, so the file branch is covered too.

The download should not buffer the body in memory either. I stream it straight into a temporary file in PATH, made with File.createTempFile so that two jobs for the same URL never write into the same file. Those duplicate jobs can happen, as the comment in loadDrawable says. I decode the temporary file with the same sampled helper. Only if it decodes do I rename it onto the cache name. Otherwise the finally block deletes it. This keeps the existing rule that only data which decodes is kept.

A side effect of the rename is that a broken transfer can no longer leave a half-written cache file behind. It also means one job finishing cannot write into a file while another job reads it, since rename on the device's filesystem swaps the name atomically. The cached file still holds exactly the server's bytes, so the on-disk format and the names from getFileName are unchanged. Files already cached keep working.

One behaviour shifts slightly. Today a failure to write the cache file throws inside the try and the load returns null, even though the bitmap decoded. With the new lines, a failed rename still returns the decoded bitmap and only skips caching, which serves the caller better.

Failing to create the temporary file is an IOException and still ends in null, as a failed FileOutputStream did. Both streams are closed in a finally, and conn.disconnect stays in the outer finally.

A few edge cases need handling. A cached file that is not an image reports non-positive bounds. The helper returns null for it, and loadImage falls through to downloading, as it does now when decodeFile returns null.

Temporary files share PATH with cache files and the share images, so removeFileCache counts them. A temporary file from a process that died mid-download only ages. Since removeFileCache deletes the oldest first, it disappears once the directory passes the limit. In the rare case where that trim removes a temporary file still being written, the decode by its path fails and the load returns null, so the image is neither shown nor cached. That is harmless.

Beyond the loader itself, the imports change: Resources and DisplayMetrics come in, and ByteArrayOutputStream goes out because nothing uses it any more. The class comment gains a description of the sampling and the temporary file. The comment beside the write is reworded to match the rename.

A test should check a few things. A 4000×3000 cached file decodes to width 1000 against a 1920 cap. An 800×600 file keeps its size. A download whose body is not an image leaves no file in PATH. A successful download leaves a file under getFileName whose bytes equal the body.

@@ -5,18 +5,23 @@
  * files are named after the URL's hashCode, and each read refreshes the file's last-modified time
  * so removeFileCache can trim the least recently used ones. recycleBitmap drops only the memory
  * copy, while clearBitmap also deletes the file.
+ * Bitmaps are decoded with a power-of-two sample size so that their longer side does not exceed
+ * the longer side of the screen; the cached file keeps the original bytes, so only the decoded
+ * copy is scaled. Downloads stream into a temporary file in PATH that is renamed into place only
+ * once it decodes, so a broken transfer never leaves a half-written cache file.
  */
 package com.cc.maybelline.imageutil;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 
 import com.cc.maybelline.bean.ImgFileBean;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -36,6 +41,14 @@
 	public static String PATH = "/data/data/com.cc.maybelline/files/images/";
 	/** 文件缓存最多保留的图片数 */
 	private static final int MAX_FILE_COUNT = 100;
+	/**
+	 * Longest side allowed for a decoded bitmap when the screen size is unknown.
+	 */
+	private static final int DEFAULT_MAX_DECODE_SIZE = 1024;
+	/**
+	 * How many times a decode is tried when it runs out of memory, each time at half the size.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	/** 内存缓存，最多占可用内存的1/8 */
 	private static LruCache<String, Bitmap> imageCache = new LruCache<String, Bitmap>(
@@ -100,7 +113,7 @@
 	private static Bitmap loadImage(String imageUrl) {
 		File file = new File(PATH + getFileName(imageUrl));
 		if (file.exists()) {
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+			Bitmap bitmap = decodeSampledFile(file);
 			if (bitmap != null) {
 				// Marks the file as recently used, for removeFileCache.
 				file.setLastModified(System.currentTimeMillis());
@@ -108,6 +121,7 @@
 			}
 		}
 		HttpURLConnection conn = null;
+		File tmpFile = null;
 		try {
 			conn = (HttpURLConnection) new URL(imageUrl).openConnection();
 			// 10 seconds to connect and 20 seconds of wait for each read.
@@ -116,27 +130,35 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
+			// The body goes straight to a temporary file, so the raw bytes are never held in
+			// memory next to the decoded bitmap, and two jobs for the same URL never share a file.
+			tmpFile = File.createTempFile("img", ".tmp", new File(PATH));
 			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
-			}
-			in.close();
-			byte[] data = out.toByteArray();
-			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-			// This path writes only data that decodes to a bitmap.
-			if (bitmap != null) {
-				FileOutputStream fos = new FileOutputStream(file);
-				fos.write(data);
+			FileOutputStream fos = new FileOutputStream(tmpFile);
+			try {
+				byte[] buffer = new byte[4096];
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					fos.write(buffer, 0, len);
+				}
+			} finally {
 				fos.close();
+				in.close();
+			}
+			Bitmap bitmap = decodeSampledFile(tmpFile);
+			// This path keeps only data that decodes to a bitmap; the rename replaces any file a
+			// parallel job for the same URL has already put in place.
+			if (bitmap != null && tmpFile.renameTo(file)) {
+				tmpFile = null;
 			}
 			return bitmap;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		} finally {
+			if (tmpFile != null) {
+				tmpFile.delete();
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
@@ -146,6 +168,52 @@
 	private static String getFileName(String imageUrl) {
 		// The decimal hashCode of the URL, which may be negative, for example "-1234".
 		return String.valueOf(imageUrl.hashCode());
+	}
+
+	/**
+	 * Decodes a file so that its longer side does not exceed getMaxDecodeSize(); returns null if
+	 * the file is not an image or cannot be decoded even at a reduced size.
+	 */
+	private static Bitmap decodeSampledFile(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = computeSampleSize(options.outWidth, options.outHeight, getMaxDecodeSize());
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(file.getPath(), options);
+			} catch (OutOfMemoryError e) {
+				// The heap is too full for this size; try again at half the width and height.
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The smallest power of two that brings the longer side down to maxSize or below.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSize) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * The longer side of the screen in pixels, the most an image can show on this device.
+	 */
+	private static int getMaxDecodeSize() {
+		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+		int size = Math.max(metrics.widthPixels, metrics.heightPixels);
+		return size > 0 ? size : DEFAULT_MAX_DECODE_SIZE;
 	}
 
 	/**
